The circle settings screen lets me pick contacts who should not see a circle, but once any are chosen there is no way to go back to "nobody excluded". Picking again only replaces the list, and the row then shows an empty label instead of its original prompt. I want a way to clear the chosen contacts from this screen, with a confirmation so it does not happen by accident. Whenever no contacts are chosen, the row should show its original prompt again. This should hold whether the list was cleared, came in empty, or was picked empty.

Today the contact row has only one interaction. A tap on rlBG opens SelectQuanerMemberNewActivity, and onActivityResult replaces circleBean's settings with the mobile numbers of whatever came back. Nothing ever sets the settings back to their untouched state. A user who excluded someone by mistake has two options. One is to back out of the whole screen and lose the status choice too. The other is to make the picker return an empty list, which only works if the picker allows it.

The display side has a related flaw. The text in tvPerson is built in two places with the same StringBuffer loop. In initView it runs only when getSettings() is non-null. In onActivityResult it runs whenever the result is RESULT_OK and data is non-null. An empty list in either place therefore produces the text "" and wipes out whatever prompt the layout gave the row. A fresh bean probably has null settings, so the first visit shows the prompt. Once the list is empty, though, the row goes blank, which makes it look broken rather than unset.

I want one place that turns a settings list into row text. I plan a private showSettings(List<String>). For a null or empty list it puts back the layout's original text. For anything else it shows each entry followed by a space, exactly as today, so ["a", "b"] still reads "a b ". To restore the original text I need to keep it. initView captures tvPerson.getText() into a new personHint field before anything overwrites it. The ViewInject fields are already bound when initView runs, because the existing code calls tvPerson.setText there, so reading the text at that point gives the layout's value. initView then calls showSettings with the bean's settings. onActivityResult keeps building its tempList of mobile numbers, stores it with setSettings, and hands the same list to showSettings instead of assembling its own StringBuffer.

For the clearing itself I considered a separate button or menu item. That would mean touching the layout, which is outside this class. The row already exists and is about exactly this list, so a long press on rlBG is the natural trigger. The row's tap keeps opening the picker. The long press shows an AlertDialog asking "清空已选择的联系人？" with "清空" and "取消" buttons. Clearing is destructive and a long press is easy to trigger by accident, so the confirmation is worth the extra step. I use android.app.AlertDialog and DialogInterface from the platform, which need two imports. That avoids depending on any support library the base class may or may not use. The dialog strings are plain Chinese literals, matching how setTitle("查看设置") is written here.

What should clearing store? I set the settings to null rather than an empty list. A bean created with new CircleSetInfoBean(), which is what initView builds when no KEY_INITDATA arrives, probably has null settings. Null therefore matches "never chosen", and the caller and server already see that state. An empty list from the picker stays an empty list, exactly as it is stored today. I do not want to change what a picked result looks like.

When there is nothing to clear, the long-press listener returns false instead of showing a dialog that does nothing. The press is then not consumed, and the row probably behaves as an ordinary tap on release. That means it opens the picker, which is a sensible response on an empty row.

Two examples show the difference. Suppose the screen is opened from NewCircleActivity with a bean whose settings are ["13800000000"]. Under the present lines the row reads "13800000000 ", and short of picking again the only way back is to leave the screen. Under the new lines the row reads the same. A long press followed by "清空" sets the settings to null and shows the layout's prompt. The right-hand button then returns the bean with null settings and its status untouched.

In the second example the picker comes back with an empty list. Under the present lines the row goes blank and the settings become []. Under the new lines the settings still become [], and the row shows the prompt.

The caller contract does not change. KEY_DATA, KEY_RESULT, KEY_INITDATA and CODE_DATA keep their values. The right-hand button still returns the same circleBean instance with RESULT_OK. The status rows and the performClick selection of the incoming status are untouched. The test that starts the screen with a stored bean under KEY_INITDATA still gets the same row text for a non-empty list. Only an empty incoming list now shows the prompt instead of "". The comments in initView and onActivityResult that describe the text format need rewording. The note about a null list leaving the layout's text moves into showSettings, where it now covers empty lists too.

A test should check four things. An incoming list shows its entries with trailing spaces. An incoming null or empty list leaves the layout's text. A long press on the row with contacts, confirmed, leaves getSettings() null in the KEY_RESULT bean, and cancelling keeps the list intact. An empty picker result stores [] while showing the prompt.

@@ -8,6 +8,8 @@
  */
 package com.app.quaner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,11 @@
      */
     private CircleSetInfoBean circleBean;
 
+    /**
+     * The contact row's text from the layout, shown again whenever no contacts are chosen.
+     */
+    private CharSequence personHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,17 +90,8 @@
         {
             circleBean = new CircleSetInfoBean();
         }
-        // Each entry is followed by a space, so ["a", "b"] is shown as "a b " with a trailing
-        // space; a null list leaves the layout's text in place.
-        if (circleBean.getSettings() != null)
-        {
-            StringBuffer sb = new StringBuffer();
-            for (String s : circleBean.getSettings())
-            {
-                sb.append(s + " ");
-            }
-            tvPerson.setText(sb.toString());
-        }
+        personHint = tvPerson.getText();
+        showSettings(circleBean.getSettings());
 
         // The bean is handed back as it stands when the button is tapped, including a status that
         // was never chosen.
@@ -143,6 +141,34 @@
                 startActivityForResult(bugeitIntent, CODE_DATA);
             }
         });
+        // A long press on the contact row offers to drop the chosen contacts, so the circle is
+        // hidden from nobody again; with nothing chosen the press is left to act as a tap.
+        rlBG.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                List<String> settings = circleBean.getSettings();
+                if (settings == null || settings.isEmpty())
+                {
+                    return false;
+                }
+                new AlertDialog.Builder(CircleSetActivity.this)
+                        .setMessage("清空已选择的联系人？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                circleBean.setSettings(null);
+                                showSettings(null);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // The stored status is ticked through the click listeners, so this runs after they are set.
         if (StatusType.Public.getType().equals(circleBean.getStatus()))
         {
@@ -166,18 +192,36 @@
                 ArrayList<ContactBean> list = (ArrayList<ContactBean>) data.getSerializableExtra(KEY_DATA);
 
                 // The new list replaces the old one rather than adding to it; two contacts give
-                // the text "m1 m2 " and the settings list [m1, m2], using mobile numbers.
-                StringBuffer sb = new StringBuffer();
+                // the text "m1 m2 " and the settings list [m1, m2], using mobile numbers. An empty
+                // pick is stored as an empty list and shows the row's own text again.
                 List<String> tempList = new ArrayList<>();
                 for (ContactBean bean : list) {
-                    sb.append(bean.getMobile() + " ");
                     tempList.add(bean.getMobile());
                 }
 
-                tvPerson.setText(sb.toString());
                 circleBean.setSettings(tempList);
-            }
-        }
+                showSettings(tempList);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen contacts with a space after each, so ["a", "b"] reads "a b " with a
+     * trailing space; a null or empty list shows the layout's own text again.
+     */
+    private void showSettings(List<String> settings)
+    {
+        if (settings == null || settings.isEmpty())
+        {
+            tvPerson.setText(personHint);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String s : settings)
+        {
+            sb.append(s + " ");
+        }
+        tvPerson.setText(sb.toString());
     }
 
 }
